The prompt and subscription-id handling in SharedPrefHelper gives no trace of its decisions. When a prompt never appears, we cannot tell whether it was silenced for good or has simply not reached its session threshold. A request to remove the subscription user id can also leave the stored id in place without a word. Please make these outcomes diagnosable from the device log: counter changes, resets, the show decision with its cause, and the result of a removal. Output should be off by default and must never contain the ids themselves. Results and stored data stay as they are.

The gap is clearest in shouldShowPrompt. It joins two independent conditions in one expression: the never-show flag must be unset, and the stored counter must be at least prompt.sessionsBeforeShow. The caller gets a single Boolean, so a false for a permanently silenced prompt looks exactly like a false for a prompt that is one session short. Those two cases call for very different follow-up, and today the only way to separate them is to inspect the preferences file.

removeSubscriptionUserId has the same problem in a different form. It removes the key only when the stored id equals the one passed in, and it returns nothing either way. A stored "u1" survives a call with "u2", as the comment there says, but the caller never learns that. Passing null while an id is stored is another silent no-op, and it is a plausible mistake because the parameter is nullable. The provider class in the app package forwards its own value straight to this function, so a mismatch would probably go unnoticed there too.

I want the explanation at the point where the decision is made, because only there are the flag, the count and the threshold all at hand. Returning a richer result from shouldShowPrompt or removeSubscriptionUserId would also expose the cause, but it would alter signatures that other files depend on, and every caller would then have to log for itself. Logging inside the helper keeps the signatures and gives every caller the same trace.

The platform's android.util.Log is enough, so one import covers it. All messages go through a small private function, logDebug, which checks Log.isLoggable for the SharedPrefHelper tag at debug level before it does anything else. Android's default level for a tag is INFO, so nothing is printed until somebody lowers it for this tag, for instance with setprop on a connected device. The function is inline and takes a lambda, so the message text, and any extra read made only for the message, costs nothing while logging is off.

For shouldShowPrompt I split the expression into an early return and a comparison. The order of evaluation is the same: the flag is read first, and the counter is read only when the flag is unset. Take a threshold of 3. With the flag unset and a counter of 2, the present code returns false, and the new code returns false and logs "not due, counter 2 of 3". With the flag set and a counter of 5, both return false, but the new code logs that the never-show flag is set. With the flag unset and a counter of 3, both return true, and the message says "due". I prefer "due" to "shown", because this function only answers the question and the caller does the showing.

In removeSubscriptionUserId I read the stored id once, compare it as before, and then describe the outcome. There are four cases to tell apart: nothing stored, a match, a null argument while an id is stored, and two different ids. The "nothing stored" case has to be tested first, since null passed with nothing stored also counts as a match and would otherwise be reported as a removal. For a stored "u1" and an argument of "u2", the id stays in place exactly as now, and the log says that the given id does not match. Neither id appears in any message, because the question is only whether they agreed.

The counter writes need less. setPromptCounter logs the value it has just stored, and updatePromptCounter already goes through it, so one message there covers both. With an unset counter, an update stores 1 and the log says the counter is set to 1. A second message in updatePromptCounter would only repeat that.

resetPromptCounter has one subtlety worth recording. With neverShow false, it leaves an earlier never-show flag alone, so a reset prompt can still be silenced. The message therefore gives both the argument and the flag as it stands after the write. For a prompt silenced earlier and then reset with false, it reads neverShow=false, silenced=true. That depends on the write being readable straight away, which SharedPreferences guarantees within the process for both apply and commit.

Each write is logged after put returns, so a write that throws is never reported as done. What the messages cannot show is whether the data has reached the disk, and I do not word them as if they did. Converting setPromptCounter and resetPromptCounter from expression bodies to block bodies makes no difference to callers, since both still return Unit.

Tests should pin the results first: counters of 2 and 3 against a threshold of 3, the flag overriding a high counter, and matching, differing and null ids on removal. Then, with the tag enabled, they should check that the silenced and not-due cases give different messages and that no message contains an id. Plain JVM tests with an unstubbed Log would fail on isLoggable, so whether the existing test setup provides that class still has to be checked.

@@ -8,9 +8,21 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.zenvoria.android.main.app.App
 
 object SharedPrefHelper {
+    private const val TAG = "SharedPrefHelper"
+
+    /**
+     * Logs only when debug output is enabled for TAG, which it is not by default; to enable it, run
+     * "adb shell setprop log.tag.SharedPrefHelper DEBUG". The message is built only when it is
+     * logged. Messages must not contain stored ids, tokens or account data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     /**
      * A null ctx falls back to App.getInstance(), so callers without a context read and write the
      * same file.
@@ -81,7 +93,18 @@
         // Removes only when the stored id equals value; for example, a stored "u1" survives
         // removeSubscriptionUserId(ctx, "u2"). Passing null with nothing stored also matches,
         // which removes nothing.
-        if (getSubscriptionUserId(ctx, null) == value) put(ctx) { remove("subscription_user_id") }
+        val stored = getSubscriptionUserId(ctx, null)
+        val matches = stored == value
+        if (matches) put(ctx) { remove("subscription_user_id") }
+        logDebug {
+            // The stored == null case comes first because a null value matches it as well.
+            when {
+                stored == null -> "Subscription user id: nothing stored to remove"
+                matches -> "Subscription user id: removed"
+                value == null -> "Subscription user id: kept, the given id is null"
+                else -> "Subscription user id: kept, the given id does not match the stored one"
+            }
+        }
     }
 
     /** Outside hosts are settings (system properties), pointed at this machine by default. */
@@ -93,23 +116,44 @@
         System.getProperty("zenvoria.stripe.url", "http://127.0.0.1:8080/stripe?token=")
 
     /** A prompt's session counter; its "never show" flag silences it for good. */
-    @JvmStatic fun setPromptCounter(ctx: Context?, prompt: Prompt.Type, value: Int) = put(ctx) { putInt("prompt_${prompt.name}", value) }
+    @JvmStatic fun setPromptCounter(ctx: Context?, prompt: Prompt.Type, value: Int) {
+        put(ctx) { putInt("prompt_${prompt.name}", value) }
+        logDebug { "Prompt ${prompt.name}: counter set to $value" }
+    }
     /**
      * An unset counter reads as 0, so the first call stores 1.
      */
     @JvmStatic fun updatePromptCounter(ctx: Context?, prompt: Prompt.Type) =
         setPromptCounter(ctx, prompt, prefs(ctx).getInt("prompt_${prompt.name}", 0) + 1)
-    @JvmStatic fun resetPromptCounter(ctx: Context?, prompt: Prompt.Type, neverShow: Boolean) = put(ctx) {
-        putInt("prompt_${prompt.name}", 0)
-        // With neverShow false, an earlier never-show flag is left as it is; nothing here clears
-        // it.
-        if (neverShow) putBoolean("prompt_never_${prompt.name}", true)
+    @JvmStatic fun resetPromptCounter(ctx: Context?, prompt: Prompt.Type, neverShow: Boolean) {
+        put(ctx) {
+            putInt("prompt_${prompt.name}", 0)
+            // With neverShow false, an earlier never-show flag is left as it is; nothing here clears
+            // it.
+            if (neverShow) putBoolean("prompt_never_${prompt.name}", true)
+        }
+        logDebug {
+            // Read back, because the flag may be set from an earlier reset.
+            val silenced = prefs(ctx).getBoolean("prompt_never_${prompt.name}", false)
+            "Prompt ${prompt.name}: counter reset, neverShow=$neverShow, silenced=$silenced"
+        }
     }
     /**
      * True only when the never flag is unset and the count has reached sessionsBeforeShow: with a
      * threshold of 3, three updatePromptCounter calls make it true, and a reset makes it false
      * again.
      */
-    @JvmStatic fun shouldShowPrompt(ctx: Context?, prompt: Prompt.Type) = !prefs(ctx).getBoolean("prompt_never_${prompt.name}", false) &&
-        prefs(ctx).getInt("prompt_${prompt.name}", 0) >= prompt.sessionsBeforeShow
+    @JvmStatic fun shouldShowPrompt(ctx: Context?, prompt: Prompt.Type): Boolean {
+        if (prefs(ctx).getBoolean("prompt_never_${prompt.name}", false)) {
+            logDebug { "Prompt ${prompt.name}: not due, never-show flag is set" }
+            return false
+        }
+        val count = prefs(ctx).getInt("prompt_${prompt.name}", 0)
+        val due = count >= prompt.sessionsBeforeShow
+        logDebug {
+            val verdict = if (due) "due" else "not due"
+            "Prompt ${prompt.name}: $verdict, counter $count of ${prompt.sessionsBeforeShow}"
+        }
+        return due
+    }
 }
